HomePresenter drops a load issued while another is still pending. That guard matters because the home page can be asked for repeatedly, and every refresh that gets through costs a full page request and a redraw. The tests only check a pair of loads on the success path. Nothing checks that a long burst collapses into a single page. Nothing checks that the guard is released after a failed reply or an unsent request. If the guard stays set, every later load is silently dropped. The tests should pin down both sides of that behaviour without loosening any existing check.

The presenter's load is probably called far more often than it needs to do work. A home screen tends to reload on resume, on pull-to-refresh and on retry taps. The cheap path is the one where load notices a request already pending and returns without touching the network. The class comment names this behaviour: a load issued while another is pending is dropped. The tests cover it in exactly one place, secondLoadWhileOneIsInFlightIsDroppedAndLaterLoadsRunAgain, which calls load twice before the first reply and expects one page.

That test leaves two gaps. The first is how many loads it uses. Two calls can pass even when the guard is only half right. For example, a guard could be set after the first send but checked in a way that lets every third caller through, and a pair would never show it. A burst of many calls, all issued before the reply can land, shows whether every caller after the first is really turned away. It should yield exactly one page and no state.

The second gap is release. A guard that is set but never cleared on some path is worse than no guard, because the screen stops loading for good. The failure paths are where that is most likely. On the success path the existing test already loads a third time and waits for a second page. failedReplyShowsState4 stops after the first state 4. requestNotSentShowsState3AndTheNoNetworkHint goes from the first state 3 straight to detach. So today nothing would catch a presenter that clears its pending flag only on success. After a single failed reply, every later load would be dropped without a word.

I want to keep this inside the test file and not tune the presenter. The presenter's hot path is probably already correct, and the useful work here is to make it stay correct. Asserting on server hit counts would be a more direct measure of saved requests. But the only StandInServer calls this file uses are use, url, await, settle and networkOff, and I should not lean on members I do not know exist. Counting view callbacks is enough. Every request that gets through ends in exactly one showPage or showState, so the number of callbacks stands in for the number of requests.

For the burst I add a new test that calls load twenty times in a loop. It then awaits the first page, settles so that any extra reply can land, and asserts one page and zero states. It relies on the same assumption as the existing pair test: replies reach the view only once the looper is allowed to run, which is what await and settle do. Under that assumption all twenty calls come before the first reply. After that, one more load must give exactly one more page. So I await two pages, settle, and assert the count is exactly two, which also catches a release that somehow lets a duplicate through.

The existing pair test gets the same tail. At the moment it ends with await(() -> pages.size() == 2), which would also pass if three pages arrived. Adding settle and an exact count of two makes the "later loads run again" half as strict as the "dropped" half. An assertion that no state was reported confirms that the dropped load was not turned into an error.

In failedReplyShowsState4 the server URL already points at a path the server lacks, so every reply fails. After the first state 4 I settle and assert that states holds one entry, so a single load gives a single failure. Then I load again and await a second state, which must also be 4, with pages still empty. With a guard that is never cleared on failure, that second load is dropped. await(() -> states.size() == 2) then never holds, and the test fails instead of passing quietly. With a correct guard the list becomes [4, 4].

The unsent case is synchronous, which makes it the sharpest check. The test already asserts that states equals List.of(3) right after load returns. I keep that assertion exactly as it is and the toast check too. Then, with the network still off, I call load once more and assert that states equals List.of(3, 3). If the presenter set its pending flag before trying to send and forgot to clear it when the send failed, the second call would return early. The list would stay [3], and the failure would show right away with no waiting.

That extra call changes the detach part of the same test. Today it says that after detach the state count stays at 1, and it asserts a size of 1. With the retry in front, the count before detach is 2, so the assertion becomes size 2 and the comment must say so. The check is no weaker. It still proves that the load after detach adds nothing, only from a different starting count. Leaving the comment as it is would state a number the code no longer checks.

detachedViewHearsNothing asserts no page and no toast but says nothing about states. A detached presenter that skipped the page but still pushed a state would slip past it. I add an assertion that states is empty after settle. That sharpens the "nothing reaches the view" promise that the guard tests now lean on.

The class comment at the top lists the behaviours the file checks. I extend the sentence about dropped loads to say that any number of them are dropped, and that the guard is released after a reply, a failed reply and an unsent request alike. That way the header still describes what the tests check.

Edge cases: the burst count of twenty is arbitrary. It is large enough to go past any off-by-one or alternating pattern and small enough to cost nothing. Each test's setUp attaches a fresh view, and the lists are instance fields, so counts do not leak between tests. None of this changes HomePresenter, HomeView, RequestManager or the stand-in server. Each existing assertion stays, except the detach count that the new retry necessarily raises. The added checks pin down two things: a burst produces one request, and every exit from a load, good or bad, leaves the presenter ready for the next one.

@@ -1,9 +1,11 @@
 /*
  * Checks HomePresenter.load, which fetches the home page and passes it to the attached HomeView's
- * showPage. On failure it reports a state number through showState instead. A load issued while
- * another is pending is dropped, and a failed reply gives state 4. An unsent request gives state 3
- * with a toast, and after detach nothing reaches the view. pages and states record the view calls
- * in order.
+ * showPage. On failure it reports a state number through showState instead. Any number of loads
+ * issued while another is pending are dropped, so a burst of loads costs one request. The guard is
+ * released after a reply, a failed reply and an unsent request alike, so later loads run again. A
+ * failed reply gives state 4. An unsent request gives state 3 with a toast, and after detach nothing
+ * reaches the view. pages and states record the view calls in order, so their sizes count the
+ * requests that got through.
  */
 package app.business.presenter;
 
@@ -81,6 +83,30 @@
 
     presenter.load();
     await(() -> pages.size() == 2);
+    settle();
+    assertEquals(2, pages.size());
+    // The dropped load must not be reported as a failure either.
+    assertEquals(0, states.size());
+  }
+
+  @Test
+  public void burstOfLoadsWhileOneIsInFlightYieldsASinglePage() {
+    // Every load in the burst is issued before the first reply, so all but the first are dropped.
+    // settle lets any extra reply land before the count of 1 is checked.
+    for (int i = 0; i < 20; i++) {
+      presenter.load();
+    }
+    await(() -> !pages.isEmpty());
+    settle();
+    assertEquals(1, pages.size());
+    assertEquals(0, states.size());
+
+    // The guard is released once the reply lands, so one more load gives exactly one more page.
+    presenter.load();
+    await(() -> pages.size() == 2);
+    settle();
+    assertEquals(2, pages.size());
+    assertEquals(0, states.size());
   }
 
   @Test
@@ -91,6 +117,14 @@
     presenter.load();
     await(() -> !states.isEmpty());
     assertEquals(Integer.valueOf(4), states.get(0));
+    assertEquals(0, pages.size());
+    settle();
+    assertEquals(1, states.size());
+
+    // A failed reply must release the in-flight guard, or every later load would be dropped.
+    presenter.load();
+    await(() -> states.size() == 2);
+    assertEquals(Integer.valueOf(4), states.get(1));
     assertEquals(0, pages.size());
   }
 
@@ -104,19 +138,26 @@
     assertEquals(ApplicationUtils.getContext().getString(2131624099),
         ShadowToast.getTextOfLatestToast());
 
-    // After detach, even an unsent request reports nothing, so the state count stays at 1.
+    // An unsent request must not leave the guard set, so a retry while still offline reports 3
+    // again before load returns.
+    presenter.load();
+    assertEquals(List.of(3, 3), states);
+
+    // After detach, even an unsent request reports nothing, so the state count stays at 2.
     presenter.detach();
     presenter.load();
-    assertEquals(1, states.size());
+    assertEquals(2, states.size());
   }
 
   @Test
   public void detachedViewHearsNothing() {
-    // Detaching before loading means neither a page nor a toast appears, even after settle.
+    // Detaching before loading means neither a page, a state nor a toast appears, even after
+    // settle.
     presenter.detach();
     presenter.load();
     settle();
     assertEquals(0, pages.size());
+    assertEquals(0, states.size());
     assertNull(ShadowToast.getLatestToast());
   }
 }
